In the card options sheet, one tap on "Delete Card" hands the card straight to the delete callback and closes the sheet. There is no chance to back out, and the row sits in the same list as the harmless actions, so a slipped finger is enough to lose a card.

Deleting should ask first. After the first tap the sheet should stay open, name the card in question, and offer a clear way to go ahead or to keep it. Only the go-ahead may trigger the delete callback. Editing and quick access should still act on a single tap.

The delete row is wired directly to `onDeleteClick`, and that lambda calls `onDeleteCard` with the current card as its first action. The comment inside it says as much: deletion goes to the caller right away, with no confirmation step. So the sheet treats the most destructive thing it can do exactly like its mildest one. The only protection is the red tint on the row, which is a warning and not a barrier.

The question could be asked by whoever supplies `onDeleteCard`. That caller may already show something of its own, and I still have to check that, because two questions in a row would be tiresome. The comments here describe the sheet closing after the callback, though, so a question raised by the caller would probably appear over a sheet that is sliding away. Asking inside the sheet, before the callback runs, keeps the question beside the card it concerns and leaves the composable's parameters as they are.

I also consider an `AlertDialog` opened from this content. It would work, but it puts a second modal layer on top of a bottom sheet for a yes or no answer, and it needs its own dismissal handling. Letting the existing red row change its meaning is smaller. The first tap switches the sheet into a confirming state, the row's label becomes "Yes, Delete", and the second tap runs the untouched `onDeleteClick`. Because that lambda keeps its body, the route through `onDeleteCard` and the closing of the sheet is the one already used.

The confirming state is a plain boolean in a remembered `MutableState`, read through `.value` in the same way as `cardForMenuState`. What needs care is its lifetime. If it were remembered without a key and the content stayed composed while another card was selected, the new card would open with its delete already half confirmed. That would be worse than having no confirmation at all. Keying the `remember` on the card's id makes a different card always start from "Delete Card".

The same card reopened after a dismissal is the other lifetime case. The header comment says the selection must be non-null whenever this composes, so a caller presumably stops composing the content once the card is cleared. In that case the remembered flag goes away with it and the reopened sheet starts fresh. If a caller merely hides the sheet and keeps the content composed with the same card, the question would still be there on return. It would be visible and could be answered with "Keep Card", so I accept that.

The layout of the confirming state matters because of double taps. Someone who taps "Delete Card" twice in quick succession must not confirm by accident. The new content goes on both sides of the red row: the question above it and "Keep Card" below it. The sheet is anchored to the bottom edge, so once it has grown, the lowest row should sit roughly where "Delete Card" was, and a hasty second tap probably lands on the safe choice. I can't promise this for every frame while the sheet resizes, so it's worth trying on a device.

The question includes the card's name: Delete "…"? with the name between the quotes. The name already heads the sheet, but by the time someone is deciding they are looking at the bottom rows, and repeating it costs one line. A very long name simply wraps, since the text has no line limit. A blank name would give a pair of empty quotes, which looks odd but is harmless, and I don't think it deserves a special label here.

Take a card named Daily Puzzle. Under the present lines, a tap on "Delete Card" calls `onDeleteCard` with that card at once. Under the new lines, the same tap only sets the flag to true: the callback isn't called, the sheet shows Delete "Daily Puzzle"? and the red row reads "Yes, Delete". A tap on that row then calls `onDeleteCard` once with Daily Puzzle, as the single tap does now.

Take the same card with a change of mind. Today there is no such path, because the callback has run by the time the finger lifts. With the new lines, "Keep Card" sets the flag back to false, the question and the extra row disappear, and the red row reads "Delete Card" again. No callback runs, and nothing asks the sheet to close, so the user can carry on with editing or quick access from where they were.

The click handler on the red row reads the flag when it is clicked, not when it is composed. That matches how the card itself is read inside `onDeleteClick`, and it means the handler can't act on an outdated value. I don't reset the flag after a confirmed delete, because that would flip the label back to "Delete Card" while the sheet is leaving. The cost is that a further tap on the row during the closing animation could call the callback again, which a repeated tap on the present row can probably do as well.

Several comments stop being true and have to move with the behaviour. The header says each of the three rows hands the card to its callback, the one above the rows says each follows the same steps, and the one in the delete lambda states that there is no confirmation. All three need to describe the extra step. The only new import is `mutableStateOf`.

A Compose UI test should pin down four things. A single tap on "Delete Card" doesn't call `onDeleteCard` and does show the question with the card's name. "Yes, Delete" then calls it exactly once with that card. "Keep Card" restores the original label without any callback. Finally, putting a card with a different id into `cardForMenuState` while the question is open brings back "Delete Card", since that is the case the key on `remember` exists for.

@@ -1,8 +1,10 @@
 /*
  * Draws the options sheet for whichever card is held in cardForMenuState, reading its name,
- * category and id, and whether the user's quickAccessList holds that id. Each of the three action
- * rows hands the current card to its callback, then hides the sheet in the given coroutine scope.
- * Once the hide finishes, it clears cardForMenuState, but only if the sheet ended up hidden.
+ * category and id, and whether the user's quickAccessList holds that id. The edit and quick access
+ * rows hand the current card to their callback on the first tap. The delete row asks first: it
+ * hands the card over only once the user confirms, and the user can back out with the sheet open.
+ * After any callback the sheet is hidden in the given coroutine scope. Once the hide finishes,
+ * cardForMenuState is cleared, but only if the sheet ended up hidden.
  * cardForMenuState must hold a card whenever this composes or a row is clicked, because every read
  * uses !!.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.launch
 
 // Content of the card options bottom sheet: header with name and category, then edit, quick access and delete actions.
+// Deleting takes a second, confirming tap.
 @Composable
 internal fun ColumnScope.AllCardsScreenSheetContent(
     cardForMenuState: MutableState<Card?>,
@@ -120,8 +124,15 @@
             modifier = Modifier.padding(bottom = 16.dp)
         )
 
-        // Every action row below follows the same steps: invoke the callback, hide the sheet, then
-        // clear the selected card once the sheet is no longer visible.
+        // True while the delete row waits for the user to confirm. It is keyed on the card id, so a
+        // confirmation opened for one card never carries over to another.
+        val confirmingDeleteState = remember(cardForMenuState.value!!.id) {
+            mutableStateOf(false)
+        }
+
+        // The three actions below follow the same steps: invoke the callback, hide the sheet, then
+        // clear the selected card once the sheet is no longer visible. Delete asks for
+        // confirmation before it starts on them.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -211,8 +222,8 @@
                 sheetState
             ) {
                 {
-                    // Deletion is handed to the caller right away, with no confirmation step, and
-                    // the sheet then closes the same way as the other actions.
+                    // This runs only from the confirming tap. Deletion is handed to the caller, and
+                    // the sheet then closes the same way as for the other actions.
                     onDeleteCard(
                         cardForMenuState.value!!
                     )
@@ -224,6 +235,19 @@
                         }
                     }
                 }
+            }
+            // The question names the card, so the user can check it without looking back up at the
+            // header.
+            if (confirmingDeleteState.value) {
+                Text(
+                    text = "Delete \"${cardForMenuState.value!!.name}\"?",
+                    fontWeight = FontWeight.Medium,
+                    modifier = Modifier.padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                        end = 16.dp
+                    )
+                )
             }
             // The accentRed fill at 10% alpha and border at 30% alpha set this destructive action
             // apart from the two glass-styled rows above it.
@@ -236,13 +260,40 @@
                 ),
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .clickable(onClick = onDeleteClick)
-            ) {
-                Text(
-                    text = "Delete Card",
+                    .clickable(
+                        onClick = {
+                            // The first tap only asks; the second one deletes.
+                            if (confirmingDeleteState.value) {
+                                onDeleteClick()
+                            } else {
+                                confirmingDeleteState.value = true
+                            }
+                        }
+                    )
+            ) {
+                Text(
+                    text = if (confirmingDeleteState.value) "Yes, Delete" else "Delete Card",
                     color = accentRed,
                     modifier = Modifier.padding(16.dp)
                 )
+            }
+
+            // The way out comes last, nearest the bottom edge where "Delete Card" was just tapped,
+            // so a hasty double tap tends to land here and not on the confirming row.
+            if (confirmingDeleteState.value) {
+                Surface(
+                    color = glassSurfaceLight.copy(alpha = 0.1f),
+                    shape = RoundedCornerShape(16.dp),
+                    border = BorderStroke(1.dp, glassBorder),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(16.dp))
+                        .clickable(onClick = { confirmingDeleteState.value = false })
+                ) {
+                    Text(
+                        text = "Keep Card",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
         }
     }
